Pending rides are remembered in a static set of ride ids, but nothing outside this service can use it. The set only comes into existence after the first response. It only ever grows, so ids of rides that are no longer pending stay in it for the life of the process. The polling code and the main screen cannot ask which rides in a fresh list are new, and they cannot reset what was seen. We need a way to sync the remembered ids with a freshly received list, learn which ride ids are new, and forget everything when needed.

Today the service keeps a static `HashSet<String>` called `listaSolicitacaoID`. It is shared by every instance of the service, which is right for a "have I already seen this ride" memory. Both the position polling and the main driver screen create their own `CorridasPendentesService`, so neither could keep the memory on its own. The set is only created inside `prepareToReceive`, and the single helper that touches it, `colocarSolicitacaoPendenteNaLista`, is private. That helper only adds ids. Its own comment admits that it relies on `prepareToReceive` having run first, and it would throw a NullPointerException otherwise.

Three things are missing. There is no public entry point, so the notion of "new pending ride" this file was clearly built toward never reaches a caller. The set never shrinks: a ride that was pending, then accepted or cancelled, keeps its id forever. The set's existence also depends on a network response having arrived.

I want one public, static operation that takes a freshly received array of `CorridaPendenteJson`. It makes the set match exactly the ids in that array and returns the ids that were not in the set before, in array order. A second public static operation empties the set, for moments like logout, when the old memory is meaningless. Static fits the data, because the set is static. Callers already receive the parsed `CorridasPendentesObj` in their callback, so they can pass its array in without another request.

I considered making `colocarSolicitacaoPendenteNaLista` public and leaving it as it is. That would expose the unbounded growth and the boolean answer. A boolean says something changed but not what, and the caller would have to work out which ride to announce. Returning the list of new ids covers both needs, because an empty list means nothing new. I keep the private helper and its add-only contract, since its documented behaviour is still valid on its own terms. I only drop the sentence about depending on `prepareToReceive` and make it lock the set.

The set becomes `static final` and is created with the class, so the null check in `prepareToReceive` goes away and the parsing method just returns the object. Polling and the screen callback may run on different threads, so every read or write of the set locks on the set itself. A final field makes that lock object stable. The header comment and the field comment both claim the set is created on the first response. Both have to be corrected, and the header should name the two new public operations instead of the private helper.

Here is a worked example. Start with the set holding {a, b}, and a fresh response lists [b, c]. With the present lines, the only thing that could run is the private helper. It would return true and leave {a, b, c}, with the finished ride a kept forever. With the new sync operation, the result is [c] and the set becomes {b, c}. Passing [b, c] again returns an empty list and the set stays {b, c}. A second case: with the set at {b, c} and an empty or null array, the present helper returns false and changes nothing. The new operation empties the set and returns an empty list, because no ride is pending any more.

There are a few edge cases. Duplicates inside one array, such as [c, c], must not report c twice. I collect the ids of the current array into a temporary set and only report an id when it is added there for the first time and was not already remembered. A null id is carried through as a value, because `HashSet` accepts null, so it behaves like any other id. A null element in the array would still fail on `getId()`, just as it does in the existing helper. I leave that alone, since the response parsing probably never produces one. Pruning uses `retainAll` with the temporary set, and then the new ids are added, all inside one synchronized block. A concurrent call therefore never sees a half-updated memory.

The service's request, parsing and sending are untouched: `prepareToSend`, `enviar` and the URL and parameter names stay as they are. The lines that create the service and call `enviar` keep compiling and behaving the same. The only observable difference for existing code is that the set now exists before the first response. Nothing outside this class could reach the set before, so nothing depends on it being null.

A test should pin down several things. The first call on a fresh set returns every id in order. A repeated call returns nothing. Ids missing from a later array are forgotten, so they come back as new if they reappear. Duplicates are reported once. A null or empty array clears the memory, and clearing explicitly makes the next sync report everything again. Because the set is static, each test should clear it first to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Requests the driver's pending rides with user and driver ids and parses the answer into a
  * CorridasPendentesObj. enviar stores the request that prepareToSend reads. A static set of ride
- * ids, shared by all instances, is created on the first response.
- * colocarSolicitacaoPendenteNaLista adds ids to that set.
+ * ids, shared by all instances, remembers which pending rides were already seen.
+ * atualizarSolicitacoesPendentes syncs it with a fresh list and reports the new ids;
+ * limparSolicitacoesPendentes forgets them all.
  */
 package br.com.solnono.taxi.drivermachine.servico;
 
@@ -16,8 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CorridasPendentesService extends CoreCommOkHttp {
@@ -26,9 +29,10 @@
     private static final String USER_ID = "user_id";
     private static final String TAXI_ID = "taxista_id";
     /**
-     * Static, so ids persist across instances; it stays null until prepareToReceive runs once.
+     * Static, so ids persist across instances. Created with the class, so the helpers below work
+     * before any response arrives; every access locks on the set itself.
      */
-    private static HashSet<String> listaSolicitacaoID;
+    private static final HashSet<String> listaSolicitacaoID = new HashSet<String>();
 
     private CorridasPendentesObj objeto;
     public CorridasPendentesService(Context ctx, ICallback callback) {
@@ -40,27 +44,61 @@
     protected Serializable prepareToReceive(String values) {
         Gson gson = new Gson();
         objeto = gson.fromJson(values, CorridasPendentesObj.class);
-        if (listaSolicitacaoID == null)
-            listaSolicitacaoID = new HashSet<String>();
         return objeto;
     }
 
     /**
      * Returns false for a null or empty array, otherwise true only if some id was new. Example:
      * with the set holding {a}, passing [a, b] returns true and leaves {a, b}; passing it again
-     * returns false. It relies on prepareToReceive having created the set.
+     * returns false.
      */
     private boolean colocarSolicitacaoPendenteNaLista(CorridasPendentesObj.CorridaPendenteJson[] array) {
         boolean seAlterou = false;
         if ( array == null || array.length == 0 )
             return false;
 
-        for (CorridasPendentesObj.CorridaPendenteJson corridaPendenteJson : array) {
-            if ( listaSolicitacaoID.add(corridaPendenteJson.getId()) )
-                seAlterou = true;
+        synchronized (listaSolicitacaoID) {
+            for (CorridasPendentesObj.CorridaPendenteJson corridaPendenteJson : array) {
+                if ( listaSolicitacaoID.add(corridaPendenteJson.getId()) )
+                    seAlterou = true;
+            }
         }
 
         return seAlterou;
+    }
+
+    /**
+     * Brings the set in line with the rides pending now: ids missing from array are dropped and
+     * the ids not seen before are returned once each, in array order. A null or empty array
+     * empties the set and returns an empty list. Example: with the set holding {a, b}, passing
+     * [b, c] returns [c] and leaves {b, c}; passing it again returns [].
+     */
+    public static List<String> atualizarSolicitacoesPendentes(CorridasPendentesObj.CorridaPendenteJson[] array) {
+        List<String> novas = new ArrayList<String>();
+        HashSet<String> atuais = new HashSet<String>();
+
+        synchronized (listaSolicitacaoID) {
+            if ( array != null ) {
+                for (CorridasPendentesObj.CorridaPendenteJson corridaPendenteJson : array) {
+                    String id = corridaPendenteJson.getId();
+                    if ( atuais.add(id) && !listaSolicitacaoID.contains(id) )
+                        novas.add(id);
+                }
+            }
+            listaSolicitacaoID.retainAll(atuais);
+            listaSolicitacaoID.addAll(novas);
+        }
+
+        return novas;
+    }
+
+    /**
+     * Forgets every remembered id, so the next sync reports all pending rides as new.
+     */
+    public static void limparSolicitacoesPendentes() {
+        synchronized (listaSolicitacaoID) {
+            listaSolicitacaoID.clear();
+        }
     }
 
 
